After the host reloads the delivery slots, for example through the retry request or after the address changes, the adapter keeps every time label it stored earlier. A package whose slots have gone can still show its old time, and it still counts as done when the dialog walks to the next unset package. The host can only overwrite the public field, and it has no clean way to forget the choices. The adapter should accept a fresh slot response and drop only the times that can no longer be chosen. It should also offer a way to clear every choice.

Today the slot data lives in the public `deliveryResBean` field, and the host assigns it directly. The chosen times live in two places. One is the label stored on each `CartBean` through `setDeliveryTime`. The other is the `selectedTimes` map, keyed by package index, which `applyTimeToPackages` fills in per-package mode and clears in apply-to-all mode. There is also a handful of "last pick" fields: `selectAll`, `selectedType`, `selectedIndex`, `selectedDay` and `timeArea`. None of this state knows when the slot response changes. A new response written into the field leaves every stored label and record untouched.

That matters in a few concrete ways. `showNextPackageDialog` decides which package still needs a time only by asking whether `selectedTimes` holds an entry for the index. A package whose record survives a reload is therefore treated as done, even if its pack key no longer has any slots. The row itself probably keeps showing the stale label as well. The bind code shows the saved time whenever the map still contains the store key, and a response that keeps the key but empties or changes its list would not hide it. Finally, if the last pick was apply-to-all, `selectedType` stays 1. The dialog is reopened with that value, so after an address change it probably opens still in the "all" mode from the previous address.

Take an example. There are three packages in per-package mode. `selectedTimes` holds index 0 with "今日 10:00-11:00" and index 1 with "明日 14:00-15:00". The reloaded response no longer has a slot list for package 1's pack key. Under the present code, package 1 keeps "明日 14:00-15:00" on the bean and in the map. A later per-package pick on package 2 sets 2 and keeps both 0 and 1, because both have records. The dialog then dismisses, since no index is unset. Under the new code, the host passes the response through a new `updateDeliveryRes`. Index 1 loses its record and gets the unset placeholder, and the method returns true. The next walk through `showNextPackageDialog` stops at package 1 instead of skipping it.

The apply-to-all case needs its own handling, because in that mode `selectedTimes` is empty by design. Suppose three packages share one label and the reload drops the slots of package 2. Simply resetting package 2 would leave 0 and 1 with the label but without records. The else branch of `applyTimeToPackages` resets any index without a record, so the next per-package pick would wipe 0 and 1 too. So when an all-mode choice loses any package, I record the surviving labels per index, turn `selectAll` off and put `selectedType` back to 0, its starting value. In the example, 0 and 1 end up recorded and kept, 2 is reset, and the dialog no longer opens in "all" mode. When nothing is lost, the all-mode state is left exactly as it was.

What counts as "can still be chosen" has to match what the dialog itself demands. `showDeliveryDialog` refuses to open unless the split map has a non-empty list for the package's pack key, not its store key. I lift that check out into `hasPackKeyTime` and use it both there and in the refresh, so the two cannot drift apart. The nested null checks in `showDeliveryDialog` collapse into one call with the same result. A null response, a null map, a missing key or an empty list all give false, and the toast and early return stay as they are. I deliberately do not reuse `hasDeliverySplit`. That one checks only that the store key is present in a non-empty map, and it would keep a label whose list is empty.

The refresh only resets a package it knows had a real choice: either a record in `selectedTimes` or an apply-to-all pick. A package that only ever held the placeholder, or a time the host seeded itself, is left alone. That way a reload never overwrites labels the adapter did not write. For the same reason the method returns whether anything was dropped rather than showing a toast itself. The host decides whether to tell the user, probably with the existing `cart_no_deliverable_time` text.

The second part of the feature is `resetDeliveryTimes`, for the case where every choice is meaningless, such as an address or delivery-mode change. It puts `selectAll`, `selectedType` and `selectedIndex` back to their defaults, nulls `selectedDay` and `timeArea`, clears `selectedTimes`, writes the placeholder onto every package and rebinds through `setItems`. Nulling `timeArea` matters. The dialog listener keeps the previous `timeArea` whenever the dialog hands back a null slot, and without the reset an old area could end up in a label built for a new address.

Which value a reset package gets is the main design choice. One option is to clear the label to null, so the bind code shows its own placeholder chosen by `getDeliveryType(deliveryMode)`. But `applyTimeToPackages` already stores the placeholder text itself as the delivery time for unset packages in per-package mode. The host probably tells unset packages apart by that text. To stay consistent with that, both new paths store the same text: `order_ps_time` when `deliveryMode` is 1, otherwise `order_ts_time`. That choice now lives in one small `unsetTimeLabel` helper, and the per-package branch of `applyTimeToPackages` uses it too. That branch behaves exactly as before; the if/else on `deliveryMode` just moves into the helper.

I do not touch the callback interface. Adding a method there would break every host that implements it, and returning a boolean gives the host the same information. The open dialog is also left alone. `showDeliveryDialog` rebinds it with the current response on every open, so it probably picks up the new slots the next time it is shown. Forcing a rebind of a visible dialog from here would need knowledge of its internals that this class does not have.

For edge cases, `cartBeans` may still be null when the host reloads slots before filling the list. Both new methods then stop before touching packages. `updateDeliveryRes` still stores the response and returns false. `selectedTimes` is used as the existing code uses it, on the header's premise that the host fills it. `Map.remove` is called with the boxed index, which is what the map is keyed by. It returns the old label or null, and that doubles as the "had a record" test.

Ordering inside the refresh matters. The first pass resets dropped packages while `selectAll` still reflects the old mode, so in all mode every package without slots is reset. Only afterwards, and only when something was dropped, does the second pass record the survivors and leave all mode. Doing it in one pass would record labels for packages that are about to be reset.

The comments need to follow. The class header gains a sentence saying how reloads and full resets go through the adapter. The `deliveryResBean` field note now points at the refresh method instead of suggesting a plain assignment. The `selectedTimes` and `selectAll` notes mention when they are now cleared or switched off. The refresh method carries a worked example in the same style as the rest of the class.

A test should pin down four cases. First, a per-package refresh where one pack key loses its list: the record is removed, the placeholder is set, the return value is true and other records are kept. Second, an all-mode refresh with one package lost: the survivors are recorded, `selectAll` is false and `selectedType` is 0. Third, a refresh where nothing is lost: false is returned and all state is unchanged, including `selectAll`. Fourth, `resetDeliveryTimes` with `deliveryMode` 1 and with another mode, checking the stored placeholder text. It is also worth checking that `showDeliveryDialog` still toasts for an empty list under the extracted check.

@@ -7,6 +7,8 @@
  * into the shared fields, applyTimeToPackages copies the label into cartBeans and selectedTimes,
  * and showNextPackageDialog then moves to the next unset package or closes. The host must fill the
  * public fields, cartBeans and selectedTimes above all, before rows bind or a time is picked.
+ * Reloaded slots go through updateDeliveryRes, which drops only the times whose package lost its
+ * slots, and resetDeliveryTimes forgets every choice, for example after the address changes.
  */
 package com.jy.t11.cart.adapter;
 
@@ -57,7 +59,8 @@
     public List<CartBean> cartBeans;
     /**
      * True when the last dialog pick came with timeSel == 1, meaning that label is copied onto
-     * every package and the dialog closes.
+     * every package and the dialog closes. It is switched off again by resetDeliveryTimes, or by
+     * updateDeliveryRes when a reload takes the slots of any package away.
      */
     public boolean selectAll;
     /**
@@ -86,12 +89,14 @@
     public DeliveryTimeCallback callback;
     /**
      * Selectable time slots keyed by package or store key; a null response or empty map makes
-     * every time tap fall into the no-time branch.
+     * every time tap fall into the no-time branch. Reloaded responses should be handed to
+     * updateDeliveryRes so that times which can no longer be chosen are dropped.
      */
     public DeliveryResBean deliveryResBean;
     /**
      * Time labels chosen per package index in per-package mode; an index with no entry counts as
-     * still unset, and the map is cleared when one time is applied to all.
+     * still unset, and the map is cleared when one time is applied to all or by
+     * resetDeliveryTimes. updateDeliveryRes removes the entries of packages that lost their slots.
      */
     public Map<Integer, String> selectedTimes;
 
@@ -498,17 +503,9 @@
      * toast is shown and nothing else happens.
      */
     public void showDeliveryDialog(CartBean cartBean) {
-        boolean packKeyHasTime = false;
         String packKey = cartBean.getPackKey();
-        if (deliveryResBean != null && deliveryResBean.getDeliverySplitMap() != null) {
-            if (deliveryResBean.getDeliverySplitMap().get(packKey) != null) {
-                if (deliveryResBean.getDeliverySplitMap().get(packKey).size() != 0) {
-                    packKeyHasTime = true;
-                }
-            }
-        }
-
-        if (!packKeyHasTime) {
+
+        if (!hasPackKeyTime(packKey)) {
             ToastUtils.showTopToast(context, context.getString(R.string.cart_no_deliverable_time));
             return;
         }
@@ -589,11 +586,7 @@
                     selectedTimes.put(i, selectDateTime);
                     bean.setDeliveryTime(selectDateTime);
                 } else if (selectedTimes.get(i) == null) {
-                    if (deliveryMode == 1) {//配送
-                        bean.setDeliveryTime(context.getString(R.string.order_ps_time));
-                    } else {//自提
-                        bean.setDeliveryTime(context.getString(R.string.order_ts_time));
-                    }
+                    bean.setDeliveryTime(unsetTimeLabel());
                 }
             }
         }
@@ -615,6 +608,89 @@
         deliveryDialog.dismiss();
     }
 
+
+    /**
+     * Forgets every chosen delivery time, e.g. after the address or the delivery mode changes:
+     * each package gets the placeholder for the current deliveryMode, the per-package records are
+     * cleared and the next dialog opens as on first use. setItems then rebinds.
+     */
+    public final void resetDeliveryTimes() {
+        selectAll = false;
+        selectedType = 0;
+        selectedIndex = 0;
+        selectedDay = null;
+        timeArea = null;
+        selectedTimes.clear();
+        if (cartBeans == null) {
+            return;
+        }
+        for (CartBean bean : cartBeans) {
+            bean.setDeliveryTime(unsetTimeLabel());
+        }
+        setItems(cartBeans);
+    }
+
+    /**
+     * Installs a reloaded slot response and keeps only the times that can still be chosen: a
+     * package whose pack key has no non-empty slot list loses its record and gets the
+     * placeholder, if it had a recorded or apply-to-all time. When an apply-to-all choice loses
+     * any package, the kept labels are recorded per index so a later per-package pick does not
+     * reset them. E.g. 3 packages sharing one label with slots gone for index 2: 0 and 1 are
+     * recorded and kept, 2 is reset, and true is returned. Returns whether any time was dropped.
+     */
+    public final boolean updateDeliveryRes(DeliveryResBean res) {
+        deliveryResBean = res;
+        if (cartBeans == null) {
+            return false;
+        }
+
+        boolean dropped = false;
+        for (int i = 0; i < cartBeans.size(); i++) {
+            CartBean bean = cartBeans.get(i);
+            if (hasPackKeyTime(bean.getPackKey())) {
+                continue;
+            }
+            if (selectedTimes.remove(i) != null || selectAll) {
+                bean.setDeliveryTime(unsetTimeLabel());
+                dropped = true;
+            }
+        }
+
+        // Leaving all mode: the survivors need records, or the next per-package pick resets them.
+        if (dropped && selectAll) {
+            for (int i = 0; i < cartBeans.size(); i++) {
+                CartBean bean = cartBeans.get(i);
+                if (hasPackKeyTime(bean.getPackKey())) {
+                    selectedTimes.put(i, bean.getDeliveryTime());
+                }
+            }
+            selectAll = false;
+            selectedType = 0;
+        }
+
+        setItems(cartBeans);
+        return dropped;
+    }
+
+    /**
+     * True only when the slot map has a non-empty list for the pack key; this is the check the
+     * delivery dialog needs before it can open.
+     */
+    public final boolean hasPackKeyTime(String packKey) {
+        if (deliveryResBean == null || deliveryResBean.getDeliverySplitMap() == null) {
+            return false;
+        }
+        return deliveryResBean.getDeliverySplitMap().get(packKey) != null
+                && deliveryResBean.getDeliverySplitMap().get(packKey).size() != 0;
+    }
+
+    /**
+     * Placeholder stored for a package without a chosen time: order_ps_time when deliveryMode is
+     * 1, otherwise order_ts_time.
+     */
+    private String unsetTimeLabel() {
+        return (deliveryMode == 1) ? context.getString(R.string.order_ps_time) : context.getString(R.string.order_ts_time);
+    }
 
     /**
      * The mask view shows together with the single-SKU layout and hides with the thumbnail strip.
